Tapping the place-bet button sends every collected bet immediately. There is no chance to review what is about to be staked, so a stray tap or a wrong market or date choice commits real points. It also still sends a request when no bet has been added at all, carrying only the user, market and date.

Before anything is sent, the screen should show the chosen market, the chosen date, how many bets there are and their total, and let the user confirm or cancel. Tapping place-bet with an empty list should show a toast and send nothing.

Today the place-bet click handler runs three checks in order, for an empty marketId, an empty betDate and an empty openClose. If all three pass, it hides the keypad and calls placed_bet straight away. The comment above those checks says so openly: an empty bet list is not checked, so the request then carries only the user, market and date. Nothing on that path asks the user to confirm. One tap goes from the form to the server.

Two things are missing. The first is a review step. The user builds the list in the grid, scrolls down, taps the button, and the money is gone before they can see which market and day the stake goes to. The spinners sit above the list, so a wrong choice made early is easy to miss. The second is the empty-list case. A request with no entries is pointless and probably comes back with a server message the user cannot act on.

I want a confirmation dialog that shows the market label, the date label, the number of entries and the total points. The Confirm button goes on to placed_bet and Cancel leaves everything as it is. The file already builds a SweetAlertDialog for its success message, so I use the same library with WARNING_TYPE, setConfirmText and setCancelText, each with its own OnSweetClickListener. A plain system AlertDialog would also work, but it would look out of place next to the success popup.

The dialog needs human-readable labels. The handler only holds marketId and betDate, which is the converted "yyyy-MM-dd" value meant for the request. I add two fields, marketName and betDateLabel, next to the existing selection strings and give them the same empty default. In the market listener, marketName is set from markets.get(position).getBazar() in the same position > 0 branch that sets marketId and openClose. In the date listener, betDateLabel is set from dateNames[position] in the branch that sets betDate. This keeps the label and the id together. The dialog therefore shows exactly the spinner text whose id is about to be sent, and the labels never show the placeholder, because position 0 never reaches those branches.

I considered reading the labels back from marketSpinner.getSelectedItem() when the dialog opens. I decided against it. The listeners already skip position 0, and a spinner's selected item can be the placeholder while marketId still holds an earlier choice. Copying the label at the same moment as the id rules out that mismatch.

The dialog also needs the total. RecalculateTotal computes it inline as a long and writes it straight to the label, and it also hides the keyboard. Calling it from the dialog would hide the keyboard as a side effect and give me nothing back. I move the summing loop into a private getBetTotal that returns the long, and RecalculateTotal becomes setText plus HideKeyBoard over that value. The Javadoc about summing into a long so int amounts cannot overflow moves with the loop. RecalculateTotal keeps its name and public signature, and it still writes "Total Point: " followed by the same number.

For the empty list, I add a fourth branch after the openClose check: if bets is empty, show the toast "Add at least one bet" and stop. It comes last so the existing toasts keep their order and wording. A user with no market still sees "Select Market" first. Only then does the final else hide the keypad and call the new confirm method instead of placed_bet. The comment that said an empty list is not checked becomes false, so I rewrite it to say the list must hold at least one bet and that the final step only opens the confirmation.

Take bets of 10, 20 and 30 with a market and a date chosen. Now a tap sends the request at once. With the new lines, a dialog titled "Confirm Bet" appears. Its content reads "Market: " plus the chosen spinner text, "Date: " plus the chosen date text, "Bets: 3" and "Total Point: 60", each on its own line. Only the "Place Bet" button reaches placed_bet. Take an empty list with a market and a date chosen. Now a request goes out with only user_id, the market and bet_date. With the new lines, the toast "Add at least one bet" appears and no request is made.

Cancel dismisses the dialog and nothing else happens. The grid, the total label, the spinner choices and the input fields all stay as they were, so the user can fix the list and tap again. Confirm starts dismissing the dialog with its exit animation and then calls placed_bet, so the dialog is already closing when the loader appears and is gone before the result toast appears. placed_bet itself is unchanged. The request fields, their order and their indexing stay the same, so nothing the server relies on moves.

One edge case is a double tap that opens two dialogs. Confirming both would send the list twice. This can already happen today with two quick taps, and the confirmation makes it less likely rather than more, because each dialog has to be confirmed on its own. I leave it out to keep the change focused. Another edge case is a market whose label text is empty after parsing. The dialog would then simply show "Market: " with whatever the spinner shows, which matches what the user picked.

A test should cover the following. With no bets, tapping place-bet shows the toast and sends no request. With bets of 10, 20 and 30, the dialog content lists three bets and "Total Point: 60" along with the selected labels. Cancel leaves the bet list size unchanged, and Confirm leads to exactly one placed_bet call. RecalculateTotal should still render "Total Point: 60" for that list and "Total Point: 0" once the list is cleared. The test should also check that picking the placeholder positions leaves marketName and betDateLabel untouched.

@@ -96,6 +96,11 @@
      * that.
      */
     String marketId = "", openClose = "", betDate = "";
+    /**
+     * Spinner labels of the current market and date choices, set together with marketId and
+     * betDate and shown in the confirmation dialog before a bet is sent.
+     */
+    String marketName = "", betDateLabel = "";
     String[] dateNames;
 
     public FragmentHalfSangam() {
@@ -246,23 +251,54 @@
             public void onClick(View view) {
 
                 // openClose is only set together with marketId, and every fetched market carries
-                // "open", so once a real market is picked the third check passes. An empty bet
-                // list is not checked here, so the request then carries only the user, market and
-                // date.
+                // "open", so once a real market is picked the third check passes. The bet list
+                // must hold at least one entry, and passing all checks only opens the
+                // confirmation dialog; the request is sent from its confirm button.
                 if (marketId.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if (betDate.isEmpty()) {
                     Toast.makeText(activity, "Select Date", Toast.LENGTH_SHORT).show();
                 } else if (openClose.isEmpty()) {
                     Toast.makeText(activity, "Select Type", Toast.LENGTH_SHORT).show();
+                } else if (bets.isEmpty()) {
+                    Toast.makeText(activity, "Add at least one bet", Toast.LENGTH_SHORT).show();
                 } else {
                     utility.hideKeypad(activity);
-                    placed_bet();
+                    confirmPlaceBet();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the chosen market and date, the number of bets and their total before anything is
+     * sent. Only the confirm button goes on to placed_bet; cancel leaves the list as it is.
+     */
+    private void confirmPlaceBet() {
+        String content = "Market: " + marketName + "\nDate: " + betDateLabel +
+                "\nBets: " + bets.size() + "\nTotal Point: " + getBetTotal();
+
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Confirm Bet")
+                .setContentText(content)
+                .setConfirmText("Place Bet")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        placed_bet();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -472,6 +508,7 @@
                 if (position > 0) {
                     marketId = markets.get(position).getId();
                     openClose = markets.get(position).getOpen_close();
+                    marketName = markets.get(position).getBazar();
                     Toast.makeText(activity, "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
                 }
                 marketSpinner.clearFocus();
@@ -515,6 +552,8 @@
                     // The label is turned into "yyyy-MM-dd" for the request; because it was made
                     // with the same pattern and locale, parseDate can read it back.
                     betDate = parseDate(dateNames[position]);
+                    // The unconverted label is kept for the confirmation dialog.
+                    betDateLabel = dateNames[position];
                     Toast.makeText(activity, "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
                 }
                 dateSpinner.clearFocus();
@@ -540,16 +579,23 @@
     }
 
     /**
+     * Shows the current total of all bets; bets of 10, 20 and 30 give "Total Point: 60".
+     */
+    public void RecalculateTotal() {
+        totalBetText.setText("Total Point: " + getBetTotal());
+        HideKeyBoard();
+    }
+
+    /**
      * Sums into a long so that many int amounts cannot overflow the total; bets of 10, 20 and 30
-     * give "Total Point: 60".
-     */
-    public void RecalculateTotal() {
+     * give 60.
+     */
+    private long getBetTotal() {
         long total = 0;
         for (int i = 0; i < bets.size(); i++) {
             total = total + bets.get(i).getAmount();
         }
-        totalBetText.setText("Total Point: " + total);
-        HideKeyBoard();
+        return total;
     }
 
     /**
